Adding an offset to a position can overflow and wrap around. `TimePosition.plus(TimePosition.MAX, 1.0f)` gives a large negative position instead of `MAX`. `plusUnit` does the same when `TimeUnit` conversion has already saturated a huge length. `MAX` serves as an open-ended bound, so a wrapped result sorts before `ZERO` and breaks range checks. Additions should clamp at the ends of the millisecond range instead of wrapping.

Both `plus` and `plusUnit` add the offset straight onto `position.millis` with plain long addition and pass the sum to `fromMillis`. `fromMillis` only returns the shared `MAX` when `millis >= Long.MAX_VALUE`. After an overflow the sum has already wrapped to a negative number, so that check never fires. The result is a fresh instance with a huge negative count.

Take `TimePosition.plus(TimePosition.MAX, 1.0f)`. The offset rounds to 1000, and Long.MAX_VALUE + 1000 wraps to -9223372036854774809. The caller gets a position that compares below `ZERO`.

`plusUnit` fails the same way, and more easily. The `of` comment already notes that `TimeUnit` conversion saturates. So `plusUnit` on a 1000 ms position with `Long.MAX_VALUE` `DAYS` converts the length to Long.MAX_VALUE, and the addition wraps to -9223372036854774809 as well.

This matters in practice. `MAX` is used as an unbounded end for ad slots. `TimeRange` builds its end with `TimePosition.plus(start, secondsLength)` and `TimePosition.plusUnit(start, length, unit)`, then relies on `compareTo` for containment. A wrapped end would silently flip such a range inside out.

The fix is to make the addition saturate. I want a sum that overflows upward to become Long.MAX_VALUE, which `fromMillis` then maps onto the shared `MAX`. A sum that overflows downward should become Long.MIN_VALUE.

I considered `Math.addExact`, but it throws. Today these methods never throw for any input, and turning an open-ended range into an exception is worse for callers than clamping. Clamping also matches how `TimeUnit` conversion already behaves in `of`. So I add a small private helper next to `fromMillis` that performs the addition and detects overflow with the usual sign test: both operands differ in sign from the sum. When that happens it returns the bound on the side of the first operand. Both `plus` and `plusUnit` route through it, so the rule lives in one place.

Non-overflowing sums are unchanged. `plus` on a 1000 ms position with 2.5f still gives 3500 ms. Adding 0 to `ZERO` still returns the shared `ZERO`. `MAX` plus a negative offset still gives a finite position just below `MAX`, since nothing overflows there.

After the change, `plus(MAX, 1.0f)` returns the `MAX` instance. `plusUnit` with the saturated `DAYS` length also returns `MAX`. Going the other way, a position of -1000 ms plus `Long.MIN_VALUE` `MILLISECONDS` returns Long.MIN_VALUE, where it used to wrap to Long.MAX_VALUE - 999.

Tests should pin down several things:
- Identity with `MAX` for the upward cases.
- The negative clamp.
- That ordinary sums, including a negative offset from `MAX`, stay exact.

The int rounding of the float offset in `plus` is untouched. Its range cannot overflow a long on its own, so it is not part of this problem.

@@ -48,6 +48,16 @@
         return new TimePosition(millis);
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the sum; clamp to the
+        // bound on that side instead of letting the value wrap around.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public static float secondsBetween(TimePosition start, TimePosition end) {
         // The result is signed: start 1000 ms and end 3500 ms give 2.5, and swapping them gives
         // -2.5.
@@ -55,11 +65,15 @@
     }
 
     public static TimePosition plus(TimePosition position, float secondsToAdd) {
-        return fromMillis(position.millis + Math.round(1000.0f * secondsToAdd));
+        // The sum saturates rather than wraps, so MAX plus any positive offset stays MAX.
+        return fromMillis(saturatedAdd(position.millis, Math.round(1000.0f * secondsToAdd)));
     }
 
     public static TimePosition plusUnit(TimePosition position, long lengthToAdd, TimeUnit unit) {
-        return fromMillis(position.millis + TimeUnit.MILLISECONDS.convert(lengthToAdd, unit));
+        // The converted length may already be saturated at Long.MAX_VALUE or Long.MIN_VALUE, so
+        // the sum saturates as well instead of wrapping around.
+        long delta = TimeUnit.MILLISECONDS.convert(lengthToAdd, unit);
+        return fromMillis(saturatedAdd(position.millis, delta));
     }
 
     private TimePosition(long millis) {
